In the aircraft correction model, each of the three requests spells out its own response decoding and handles failure twice, with the same view call in the server-error handler and the HTTP-error handler. Anyone changing how a request reports failure has to remember both places, and nothing stops the two from drifting apart. We want each request to state only its address, its payload, and what happens on success and on failure, with failure stated once. The screens must see no difference: same requests, same view methods, same messages.

All three requests have the same shape. Each builds an anonymous `QDCJsonCallBack<String>`, hands it the type from a `TypeToken<String>`, and overrides `onQDCSuccess`, `onQDCError` and `onQDCHttpError`. The success override passes the decoded string to the view. The two error overrides have identical bodies within a request: both call the same failure method of the view with `errorMsg`, and neither looks at `errorCode`, `httpCode` or `throwable`.

So the distinction between the two kinds of failure is offered by the callback type but not used here. What I read in the file is six error handlers expressing three decisions. The cost is in maintenance. If someone adjusts what the aircraft-number addition does on failure and touches only `onQDCError`, a refusal from the server and a broken connection start behaving differently on the same screen, and the compiler has no reason to object. The decoding type is repeated three times as well, wrapped awkwardly over two lines each time, although it never varies.

I want one callback base for this model that fixes the decoding type and folds both error callbacks into a single abstract method, `onCorrectFail(String errorMsg)`. Each request then supplies `onQDCSuccess` and `onCorrectFail` and nothing more. I keep it as a private nested class, `CorrectCallBack`, because the folding is only right where the view takes just a message. Other models may well care about the code, so I don't want to push this into `QDCJsonCallBack` itself.

An alternative is a single private send method taking the URL, the payload and some success and failure handlers. It fits less well. Two requests go through `doPost$Json` with a `CorrectCraftNoDto`, while the aircraft-number update goes through `doPost` with a string map, so such a method would need either two variants or a flag choosing the transport. It would also need small handler interfaces, since the file is written with anonymous classes throughout. Sharing only the callback leaves the difference in transport plainly readable at each call, which matters because the comment on the third request points it out deliberately.

Making `onQDCError` and `onQDCHttpError` final in the shared class is intentional. If they stayed open, a later request could override one of them and quietly bring back the split I'm removing. Anyone who really needs to tell the two apart can still extend `QDCJsonCallBack` directly, and that choice will then be obvious. The new method gets a specific name rather than a plain `onFail`, because the base callback or its parents may already use a generic name and I don't want to override something by accident.

Take an addition the server refuses, arriving as `onQDCError(17, "duplicate number")`. Today the override calls `craftNoAddFail("duplicate number")` on the view and ignores 17. Afterwards the shared `onQDCError` calls `onCorrectFail("duplicate number")`, and the addition's own implementation calls `craftNoAddFail("duplicate number")`. The view receives one call with the same text. For the model update, `onQDCHttpError(502, "Bad Gateway", throwable)` ends in `craftModelUpdateFail("Bad Gateway")` both before and after, with the code and the throwable unused in both cases.

A null message deserves a thought. Now, a null `errorMsg` goes to the view unchanged, and the shared class also forwards whatever it is given, so the view still gets null. Substituting a default text would be a visible change and isn't part of this. Likewise, `getPresenter().getView()` is still evaluated when the callback fires rather than when the request is sent, because the call stays inside the anonymous class body. Resolving the view early and holding on to it would alter what happens when a screen goes away in the meantime.

The nested class can be static: it never touches the model, only the anonymous subclasses do, and they get the enclosing instance from the method that creates them. The type is still passed explicitly to the `QDCJsonCallBack` constructor, so decoding should not depend on the depth of the class hierarchy. One thing still to check is that `QDCJsonCallBack` doesn't also inspect its direct generic superclass by reflection, since there is now one level in between. Given that it asks for a type argument, that is probably not the case.

Nothing outside has to move. The presenter refers to this model by class in its `@CreateModel` annotation, and the class name, its implicit constructor and the three request signatures all stay. The imports stay too, because the shared class still uses both `TypeToken` and `QDCJsonCallBack`. The existing comments on the requests remain accurate, including the one saying both kinds of failure go straight to the view.

A test should pin down the routing. For each request, capture the callback given to the HTTP layer, fire success, a server error and an HTTP error in turn, and assert that exactly one view method is called each time with the exact string. Crossing the three requests with the three outcomes gives nine cases, and these would catch the likeliest slip here, a failure method wired to the wrong request. It is also worth asserting that the aircraft-number update still goes out through `doPost` with its map.

@@ -22,20 +22,14 @@
     public void craftModelUpdateRequest(CorrectCraftNoDto caft) {
         // Serialises the DTO as the JSON request body. Success and both kinds of failure go
         // straight to the view, with no null check on the decoded string.
-        QDCHttp.doPost$Json(TaskHttpConfig.TASK_CRAFT_MODEL_UPDATE_FOR_CS, caft, new QDCJsonCallBack<String>(new TypeToken<String>() {
-        }.getType()) {
+        QDCHttp.doPost$Json(TaskHttpConfig.TASK_CRAFT_MODEL_UPDATE_FOR_CS, caft, new CorrectCallBack() {
             @Override
             public void onQDCSuccess(String s) {
                 getPresenter().getView().craftModelUpdateSuccess(s);
             }
 
             @Override
-            public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().craftModelUpdateFail(errorMsg);
-            }
-
-            @Override
-            public void onQDCHttpError(int httpCode, String errorMsg, Throwable throwable) {
+            protected void onCorrectFail(String errorMsg) {
                 getPresenter().getView().craftModelUpdateFail(errorMsg);
             }
         });
@@ -45,20 +39,14 @@
     public void craftNoAddRequest(CorrectCraftNoDto caft) {
         // Built the same way as the model update, but with a different URL and different view
         // callbacks.
-        QDCHttp.doPost$Json(TaskHttpConfig.TASK_CRAFT_NO_ADD_FOR_CS, caft, new QDCJsonCallBack<String>(new TypeToken<String>() {
-        }.getType()) {
+        QDCHttp.doPost$Json(TaskHttpConfig.TASK_CRAFT_NO_ADD_FOR_CS, caft, new CorrectCallBack() {
             @Override
             public void onQDCSuccess(String s) {
                 getPresenter().getView().craftNoAddSuccess(s);
             }
 
             @Override
-            public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().craftNoAddFail(errorMsg);
-            }
-
-            @Override
-            public void onQDCHttpError(int httpCode, String errorMsg, Throwable throwable) {
+            protected void onCorrectFail(String errorMsg) {
                 getPresenter().getView().craftNoAddFail(errorMsg);
             }
         });
@@ -68,22 +56,42 @@
     public void craftNoUpdateRequest(Map<String, String> map) {
         // Unlike the other two requests, the map goes through doPost rather than doPost$Json, so
         // the body is not a serialised DTO.
-        QDCHttp.doPost(TaskHttpConfig.TASK_CRAFT_NO_UPDATE_FOR_CS, map, new QDCJsonCallBack<String>(new TypeToken<String>() {
-        }.getType()) {
+        QDCHttp.doPost(TaskHttpConfig.TASK_CRAFT_NO_UPDATE_FOR_CS, map, new CorrectCallBack() {
             @Override
             public void onQDCSuccess(String s) {
                 getPresenter().getView().craftNoUpdateSuccess(s);
             }
 
             @Override
-            public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().craftNoUpdateFail(errorMsg);
-            }
-
-            @Override
-            public void onQDCHttpError(int httpCode, String errorMsg, Throwable throwable) {
+            protected void onCorrectFail(String errorMsg) {
                 getPresenter().getView().craftNoUpdateFail(errorMsg);
             }
         });
     }
+
+    /**
+     * Callback shared by the three correction requests. It decodes the response as a String and
+     * folds both error callbacks into one, because the view has a single failure method per
+     * request and that method takes only the message.
+     */
+    private abstract static class CorrectCallBack extends QDCJsonCallBack<String> {
+
+        CorrectCallBack() {
+            super(new TypeToken<String>() {
+            }.getType());
+        }
+
+        /** Called for either kind of failure, with the message exactly as it was received. */
+        protected abstract void onCorrectFail(String errorMsg);
+
+        @Override
+        public final void onQDCError(int errorCode, String errorMsg) {
+            onCorrectFail(errorMsg);
+        }
+
+        @Override
+        public final void onQDCHttpError(int httpCode, String errorMsg, Throwable throwable) {
+            onCorrectFail(errorMsg);
+        }
+    }
 }
